The rate me prompt can end without the button handlers running. Pressing back or touching outside any of its dialogs closes it, but the shared "a rate me dialog is showing" state stays set. No later rate me dialog will show, the manager keeps reporting that one is up, and the popup manager is never told the prompt finished. Separately, tapping OK on the "glad you like us" dialog crashes when neither a store app nor a browser can open the store link. Every way out of the prompt should leave it in the same finished state as the Not now button.

The static customDialogShowing flag guards the whole prompt. showRateMeConfirmationDialog and showRatingResponseConfirmationDialog both return early while it is true, and RateMeManager hands its value back to its own caller straight after calling show. The field comment already states the rule: every dismiss path must reset it, or no later rate me dialog will show. The code keeps that rule only for the button paths. Each click listener calls d.dismiss(), sets the flag to false and, except for the star click that leads into a follow-up dialog, calls popupDismissed("RateMePrompt").

A platform Dialog can also go away through cancel(). That is what back press and touch outside do, and it runs none of those click listeners. A plain Dialog is cancelable by default, and nothing in buildAndShowDialog changes that, so a user who backs out of the star dialog or either follow-up probably hits this path. Here is the back-press case on the star dialog today. The dialog closes and customDialogShowing stays true. The next time RateMeManager calls show, showRateMeConfirmationDialog returns at its first check, and getIsCustomDialogShowing returns true even though nothing is on screen. The popup manager is never told the "RateMePrompt" popup ended, so it probably goes on waiting for it. The state only clears when the process dies.

The fix belongs where every dialog of this prompt is created, in buildAndShowDialog. There I take the result of builder.getResult() as a Dialog and give it an OnCancelListener that does the same cleanup as Not now: it clears the flag and reports "RateMePrompt" as dismissed. The code calls show() on that result and the listeners already treat getDialog() as a Dialog, so getResult() is probably a Dialog or a subclass of one. That still has to be checked against RateMeDialogBuilder. The listener is set after the builder has finished, so nothing in the builder overwrites it.

I use a cancel listener and not a dismiss listener on purpose. The star click dismisses the first dialog, clears the flag and right away shows a follow-up, which sets the flag to true again. The platform delivers dismiss callbacks through a posted message, so a dismiss listener on the first dialog would run after the follow-up is up. It would clear the flag and report the popup as finished while the follow-up is still on screen. The button paths all use dismiss(), and dismiss() never triggers the cancel callback. So a cancel listener fires only when the user backs out, never twice for one exit, and never during the hand-off between dialogs.

The cancel callback is also delivered later, but that is harmless. A cancelled dialog produces no follow-up, and until the callback runs the flag is still true, which correctly blocks another prompt from starting in that short gap. Cancelling any of the three dialogs ends the whole prompt, so the listener does not need to know which dialog it belongs to.

Since the same two statements now have a fifth caller, I move them into one private static helper, releasePrompt, that clears customDialogShowing and calls popupDismissed("RateMePrompt"). The Not now listener on the star dialog, the Not now listener on the follow-up, the market OK listener and the plain OK listener each keep their own d.dismiss() and then call the helper. The Not now comment about telling the PopupManager moves onto the helper, where it stays true for every caller.

The star click listener keeps clearing the flag by hand without reporting, because the prompt continues there. I only extend its comment to say that dismiss() does not go through the cancel listener. That way no one reading the code later expects the hand-off to be reported.

The second way out that skips cleanup is the market OK button. It tries the store scheme, either the "amzn://apps/android?p=" or the "market://details?id=" prefix. On ActivityNotFoundException it tries the web URL through the same startActivityWithAdTracking call. If nothing handles the web URL either, which happens on a device without any browser, the second ActivityNotFoundException escapes onClick and takes the app down. I catch that second exception, and the listener then carries on as it does today. It sends the "glad_you_like_us" / "ok" tracking, dismisses the dialog and releases the prompt.

I keep the "ok" tracking in that case because the user did press OK. The existing comment that tracking and dismissal run only after the store launch call returns stays accurate. I catch only ActivityNotFoundException, the failure the code already expects from an unhandled view intent. Widening the catch would hide unrelated problems.

Two inputs show the difference. Pressing back on the "thanks for your feedback" dialog today leaves customDialogShowing true and sends no popupDismissed. Afterwards the flag is false and "RateMePrompt" is reported once. Pressing OK on "glad you like us" on a device where both intents fail today crashes inside the catch block. Afterwards the "ok" event is still counted, the dialog closes, the flag becomes false and the popup manager is told.

Nothing changes for callers. The star-click, Not now and OK paths send the same events in the same order, RateMeManager still gets getIsCustomDialogShowing() right after show, and the admin test screen still opens the prompt the same way. The threshold comparison numClicked >= starRating is untouched.

The only new import is android.content.DialogInterface, which the listener type needs. The field comment is updated to say that back press and outside touch are covered too.

A test should cancel each of the three dialogs and check that getIsCustomDialogShowing() then returns false and popupDismissed("RateMePrompt") runs exactly once. It should click a star at or above the threshold and check that the follow-up is showing, the flag is true and nothing has been reported yet. It should also make both store intents throw ActivityNotFoundException and check that OK closes the dialog and releases the flag without throwing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +27,9 @@
     private int starRating = 0;
     /**
      * Static, so it is shared by every RateMeDialog instance and blocks a second dialog while any
-     * one is up. Every dismiss path must reset it, or no later rate me dialog will show.
+     * one is up. Every dismiss path must reset it, or no later rate me dialog will show. The
+     * buttons reset it in their listeners; back press and touch outside reset it through the
+     * cancel listener set in buildAndShowDialog.
      */
     private static boolean customDialogShowing = false;
 
@@ -83,6 +86,8 @@
                 d.dismiss();
                 // The flag must be cleared before showing the follow-up dialog, otherwise
                 // showRatingResponseConfirmationDialog returns early and nothing shows.
+                // dismiss() does not run the cancel listener, so the prompt is not reported as
+                // finished here; it continues in the follow-up dialog.
                 customDialogShowing = false;
 
                 // starRating is the threshold: with 4, a click on 4 or 5 stars leads to the store
@@ -136,10 +141,7 @@
                         "not_now", null, null, null, null);
                 Dialog d = getDialog();
                 d.dismiss();
-                customDialogShowing = false;
-                // Tells PopupManager the prompt is finished, using the key RateMeManager
-                // registered.
-                W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                releasePrompt();
             }
         };
 
@@ -152,7 +154,19 @@
         builder.setBasicData(dialogData);
         builder.setNegativeListener(negativeListener);
         builder.setPositiveListener(positiveListener);
-        builder.getResult().show();
+        Dialog dialog = builder.getResult();
+        // Back press and touch outside end the dialog through cancel(), which runs none of the
+        // button listeners. Without this the shared flag would stay true and PopupManager would
+        // never hear that the prompt is over. The button paths call dismiss(), which does not
+        // cancel, so no exit is counted twice and the hand-off to a follow-up dialog is not
+        // reported as the end of the prompt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                releasePrompt();
+            }
+        });
+        dialog.show();
         // The flag is set only after show() returns, so a dialog that throws while showing leaves
         // it false.
         customDialogShowing = true;
@@ -174,8 +188,7 @@
                         null, null, null, null);
                 Dialog d = getDialog();
                 d.dismiss();
-                customDialogShowing = false;
-                W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                releasePrompt();
             }
         };
 
@@ -201,7 +214,13 @@
                         storeUrlPrefix = Words2Application.getInstance().isAmazon()
                                 ? "https://www.amazon.com/gp/mas/dl/android?p="
                                 : "http://play.google.com/store/apps/details?id=";
-                        startActivityWithAdTracking(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + appPackageName)));
+                        try {
+                            startActivityWithAdTracking(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + appPackageName)));
+                        } catch (ActivityNotFoundException webAnfe) {
+                            // Nothing can open the web version either. The store page cannot be
+                            // shown, but the prompt still has to end below instead of crashing
+                            // with the flag set and PopupManager left waiting.
+                        }
                     }
 
                     // Track
@@ -210,8 +229,7 @@
                     // Tracking and dismissal run only after the store launch call returns.
                     Dialog d = getDialog();
                     d.dismiss();
-                    customDialogShowing = false;
-                    W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                    releasePrompt();
                 }
             };
         // Just dismiss the popup (after the ok click on negative feedback)
@@ -222,13 +240,20 @@
                 public void onClick(View view) {
                     Dialog d = getDialog();
                     d.dismiss();
-                    customDialogShowing = false;
-                    W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                    releasePrompt();
                 }
             };
         }
 
         buildAndShowDialog(dialogData, positiveListener, negativeListener);
+    }
+
+    // Ends the whole rate me prompt: releases the shared showing flag and tells PopupManager the
+    // prompt is finished, using the key RateMeManager registered. Button listeners dismiss their
+    // own dialog first; a cancelled dialog is already going away.
+    private static void releasePrompt() {
+        customDialogShowing = false;
+        W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
     }
 
     // Starts the activity through the SafeDK bridge so ad clicks can be detected
